Each assessment row always opens with its explanation in whatever state the item layout declares, and that state can disagree with the checkbox until the user first toggles it. Screens should be able to ask for a row that starts expanded or collapsed, with checkbox and explanation agreeing from the start.

Today the holder's constructor fills the row and only then hooks `ItemCheckListener.forHolder(this)` onto `infoCheckBox`. Its own comment admits the gap: until the first change, the explanation's visibility is whatever the layout declares. Nothing ties the checkbox's initial checked state to `infoContentText` and `arrowUpIcon`. A screen that wants a row to open expanded, or wants to be certain a row opens collapsed, has no way to ask for it.

I want an optional initial state. Existing callers keep exactly today's behaviour, so `createViewHolder(context, parent, item)` and the two-argument constructor still leave everything to the layout. They delegate with `null`. A new `createViewHolder` overload takes a `boolean showInfo`. When a state is given, the constructor checks the box before registering the listener. It then calls that same listener once with the requested state, so the listener does the showing and hiding. I don't duplicate its visibility rules here, because I don't know exactly how it treats `arrowUpIcon`.

Checking the box after registration would not be enough. If the layout already has the requested checked state, `setChecked` fires nothing and the explanation keeps the layout's visibility. Checking first and then invoking the listener explicitly runs it exactly once, whatever the previous state was. `forHolder(this)` only captures the holder, so creating it before the checkbox call is harmless. The shared inflate body moves into a private helper so the two public overloads don't duplicate inflation and `adjustViews`. The constructor comment needs to describe both cases, and `CompoundButton` needs an import for the local listener variable.

For example, `createViewHolder(ctx, parent, item)` still gives a checkbox in its layout state and leaves the explanation untouched. `createViewHolder(ctx, parent, item, true)` gives a checked box, and the listener has already been applied with `true`. A test should pin down three things for both `true` and `false`: that `isChecked()` matches the request, that the explanation's visibility matches what a user toggle would produce, and that later toggles still work.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +46,14 @@
          * is used straight away.
          */
         public ItemViewHolder(View itemView, AssessItems.AssessItem item) {
+            this(itemView, item, null);
+        }
+
+        /**
+         * Same as above; a non-null showInfo also sets the checkbox and applies the matching
+         * explanation state straight away instead of leaving it to the layout.
+         */
+        public ItemViewHolder(View itemView, AssessItems.AssessItem item, Boolean showInfo) {
             this.itemView = itemView;
             nameText = ((TextView) itemView.findViewById(R.id.tv_assess_item_name));
             valueText = ((TextView) itemView.findViewById(R.id.tv_assess_item_value));
@@ -65,19 +74,34 @@
             infoContentText.setText(item.infoTextResId);
 
             // From here the explanation's visibility follows the checkbox; before the first change
-            // it is whatever the layout declares.
-            infoCheckBox.setOnCheckedChangeListener(ItemCheckListener.forHolder(this));
+            // it is whatever the layout declares, unless showInfo asked for a state.
+            CompoundButton.OnCheckedChangeListener checkListener = ItemCheckListener.forHolder(this);
+            if (showInfo != null) {
+                infoCheckBox.setChecked(showInfo);
+                checkListener.onCheckedChanged(infoCheckBox, showInfo);
+            }
+            infoCheckBox.setOnCheckedChangeListener(checkListener);
         }
     }
 
     public static ItemViewHolder createViewHolder(Context context, ViewGroup parent,
                                                   AssessItems.AssessItem item) {
+        return inflateHolder(context, parent, item, null);
+    }
+
+    public static ItemViewHolder createViewHolder(Context context, ViewGroup parent,
+                                                  AssessItems.AssessItem item, boolean showInfo) {
+        return inflateHolder(context, parent, item, showInfo);
+    }
+
+    private static ItemViewHolder inflateHolder(Context context, ViewGroup parent,
+                                                AssessItems.AssessItem item, Boolean showInfo) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot is false, so parent only supplies layout params; the caller adds the
         // returned view.
         View itemView = inflater.inflate(R.layout.hs_assess_item, parent, false);
         com.cyrevo.android.widget.WidgetUtils.adjustViews(itemView);
-        ItemViewHolder itemViewHolder = new ItemViewHolder(itemView, item
+        ItemViewHolder itemViewHolder = new ItemViewHolder(itemView, item, showInfo
         );
 
         return itemViewHolder;
